The router can only hand a URL to whichever rule matches it as written. There is no single place to adjust a URL before it is dispatched. Legacy or alternative URLs cannot be redirected to their current form, and some URLs cannot be refused outright, unless every caller does it by hand. The router also repeats the same lookup in all four open paths.

The manager should accept interceptors that see each URL before the rules are tried. An interceptor can either rewrite the URL or stop the open. Each interceptor can apply to every URL or only to URLs matching a rule. The behaviour must be the same for plain opens, opens with an activity, opens with a shared view, and opens for a result.

Today every open method in RouterManager repeats the same steps. It logs the URL and returns false when the URL is empty. It then walks routerMap.keySet() in insertion order, calls UriUtils.match(routerKey, url) and takes the first router that matches. It passes that router to alertError, which logs "No router matched!" in debug builds and returns false when nothing was found. Finally it calls the router's open with the unchanged URL. The URL given by the caller is exactly the URL that is matched and exactly the URL the router receives. Nothing between the caller and the rule table can take part in the decision.

That is the gap. The router's job is to turn a URL into a destination, but it has no hook for the common cases. One is mapping an old scheme path onto a newer rule. Another is adding a parameter. Another is refusing a URL under some condition, for example a feature that is switched off. Every caller would have to repeat such logic, and URLs coming from places that do not know about it would bypass it. The natural owner of this step is the manager, because it already stands between every caller and every rule.

The second, smaller problem is the fourfold copy of the lookup loop. If I add an interception step directly into that structure, it has to be written four times and kept in step four times. So the change has two parts: the lookup moves into one private findRouter helper, and the interception step into one private applyInterceptors helper. Each open method then reads the same way. It checks for an empty URL, intercepts, stops if interception blocked the URL, finds the router for the resulting URL, calls alertError, and opens.

For the interceptor contract I want one method that takes the current URL and returns the URL to continue with. Returning the same string means "no opinion". A different string is a rewrite. Null or an empty string stops the open, and the open method returns false. I considered a boolean "allow/deny" interface, but it cannot express rewriting. I also considered a separate redirect table keyed by rule, but that cannot express conditional refusal. Returning a string covers both with a single small interface, IRouterInterceptor, nested next to IRouterInitializer, as the manager already does for initializers.

Interceptors can be registered globally or with a rule. A rule-scoped interceptor only runs when UriUtils.match(rule, currentUrl) is true, with the rule as the first argument, exactly as the lookup already calls it. This lets an interceptor be written against the same rule strings that addRouter and addActivityRouter use, without reparsing URLs. A null rule means "every URL", and the one-argument addInterceptor uses it. Each registration is kept in a small private InterceptorEntry holding the rule and the interceptor.

Interceptors run in the order they were added. Each one sees the output of the previous one, and the rule check for a scoped interceptor is made against that current URL, not the caller's original. This matters for chains: a global interceptor can rewrite a legacy URL, and a scoped interceptor written for the new rule then still sees it. The first interceptor that blocks ends the chain immediately, and later interceptors are not consulted.

I keep the interceptors in an instance field rather than a static one, next to mRouterExtraTypes. addRouter and removeRouter are instance methods reached through getInstance, and registration belongs to the same API. The list is a CopyOnWriteArrayList. Opens may come from any thread, and an interceptor may plausibly register or remove another interceptor while the chain is running. Iteration over a copy-on-write list works on a snapshot, so neither case can throw. The same property lets removeInterceptor walk the list and remove every entry holding the given interceptor, whatever rule it was registered with, without an explicit iterator. Adding a null interceptor is ignored rather than stored, because a null entry would otherwise fail on the first open.

The empty-URL check stays first in every method and still returns false before any interceptor runs, so interceptors never receive an empty URL. The first Logger.d line in each method still logs the URL as the caller gave it. applyInterceptors adds a debug line when a URL is rewritten or when an open is stopped, so a redirected open can be followed in the log. alertError now receives the intercepted URL. When nothing matches after a rewrite, the debug message names the URL that was actually looked up, which is the one worth seeing.

openForResult needs the most care. Its ActivityRouter branch builds the RESULT options, sets them on the shared router, opens, and clears them in the finally block. That structure stays as it is. Only the URL handed to activityRouter.open and router.open in the else branch becomes the intercepted one, and a blocked URL returns false before any options are set, so the shared router is never left with stale options. The shared-view overload likewise keeps passing sharedView and only changes which URL it passes.

As an example, take open("aweme://legacy_detail?id=1") where no rule matches that URL. Today the loop finds nothing, alertError logs "No router matched! url aweme://legacy_detail?id=1" in a debug build, and the call returns false. With a global interceptor that returns "aweme://detail?id=1" for it, and assuming a rule matches that rewritten URL, findRouter returns that rule's router. The router's open receives "aweme://detail?id=1", and the call returns whatever that router returns. With no interceptors registered the same call behaves exactly as today: applyInterceptors returns its input unchanged, and the lookup is the same first-match-in-insertion-order walk.

A second example is an interceptor, scoped to some rule, that returns null for URLs matching it. open(activity, url) with such a URL now returns false without calling any router. It also does not log "No router matched!", because the open was stopped deliberately and alertError is not reached. A URL that does not match that interceptor's rule never reaches it and routes as before.

Nothing else in the class has to change. init, getInstance, initRouter and the initializer set are untouched, so lazily registered rules still appear before the first lookup. getRouterExtraTypes still returns the same registry. Callers that only fill or read extra types, such as RouterUrlBuilder and ActivityRouter, are unaffected, and no existing signature changes. The header comment describing the shared lookup has to mention the interception step, because its description of what the open methods do would otherwise be incomplete.

Tests should pin down several things: with no interceptors every open method behaves as before; a rewrite changes both the matched rule and the URL passed to the router; a null and an empty result both make the open return false without touching any router; scoped interceptors are skipped for non-matching URLs and are checked against an already rewritten URL; order of registration is respected; removeInterceptor removes all registrations of an instance; and openForResult clears its options on the shared ActivityRouter whether the open succeeds or throws, while a blocked URL sets no options at all.

@@ -4,8 +4,9 @@
  * getInstance also runs the registered initializers while no rule is stored, so rules can be
  * registered lazily. The instance owns the RouterExtraTypes registry that RouterUrlBuilder fills
  * and ActivityRouter reads. The four open methods share one lookup: an empty URL returns false,
- * keys are tried in insertion order with UriUtils.match, and no match logs in debug builds and
- * returns false.
+ * the URL then passes through the registered interceptors, which may rewrite it or stop the open
+ * (returning false), keys are tried in insertion order with UriUtils.match against the resulting
+ * URL, and no match logs in debug builds and returns false.
  */
 package com.ss.android.ugc.aweme.router;
 
@@ -20,7 +21,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouterManager {
     private static final String TAG = RouterManager.class.getName();
@@ -43,7 +46,40 @@
         public void initialize();
     }
 
+    /**
+     * Runs before a URL is matched against the router rules.
+     */
+    public interface IRouterInterceptor {
+        /**
+         * @param url the url being opened, possibly already rewritten by an earlier interceptor
+         * @return the url to continue with, which may be rewritten; null or empty stops the open
+         */
+        public String intercept(String url);
+    }
+
+    /**
+     * One interceptor registration; a null rule applies the interceptor to every url.
+     */
+    private static final class InterceptorEntry {
+        final String rule;
+        final IRouterInterceptor interceptor;
+
+        InterceptorEntry(String rule, IRouterInterceptor interceptor) {
+            this.rule = rule;
+            this.interceptor = interceptor;
+        }
+
+        boolean accepts(String url) {
+            return rule == null || UriUtils.match(rule, url);
+        }
+    }
+
     private RouterExtraTypes mRouterExtraTypes;
+    /**
+     * Run in the order added. Copy-on-write so opens on any thread, and interceptors that register
+     * or remove others while running, iterate over a stable snapshot.
+     */
+    private final List<InterceptorEntry> mInterceptors = new CopyOnWriteArrayList<>();
 
     private RouterManager(Application app) {
         mApp = app;
@@ -78,6 +114,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the router of the first rule, in insertion order, that matches url, or null.
+     */
+    private IRouter findRouter(String url) {
+        for (String routerKey : routerMap.keySet()) {
+            if (UriUtils.match(routerKey, url)) {
+                return routerMap.get(routerKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes url through the interceptors in the order they were added. Each interceptor whose
+     * rule matches the current url sees the output of the previous one.
+     * @return the url to route, or null when an interceptor stopped the open
+     */
+    private String applyInterceptors(String url) {
+        String current = url;
+        for (InterceptorEntry entry : mInterceptors) {
+            if (!entry.accepts(current)) {
+                continue;
+            }
+            String result = entry.interceptor.intercept(current);
+            if (TextUtils.isEmpty(result)) {
+                Logger.d(TAG, "open intercepted url " + current);
+                return null;
+            }
+            if (!result.equals(current)) {
+                Logger.d(TAG, "url rewritten from " + current + " to " + result);
+            }
+            current = result;
+        }
+        return current;
     }
 
     /**
@@ -133,6 +205,39 @@
         routerMap.put(url, router);
     }
 
+    /**
+     * Adds an interceptor that sees every url opened through this manager before any rule is
+     * matched. Interceptors run in the order added.
+     * @param interceptor {@link IRouterInterceptor}
+     */
+    public void addInterceptor(IRouterInterceptor interceptor) {
+        addInterceptor(null, interceptor);
+    }
+
+    /**
+     * Adds an interceptor that only sees urls matching rule, using the same matching as the
+     * router rules. A null rule matches every url.
+     * @param interceptor {@link IRouterInterceptor}
+     */
+    public void addInterceptor(String rule, IRouterInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        Logger.d(TAG, "add interceptor " + rule);
+        mInterceptors.add(new InterceptorEntry(rule, interceptor));
+    }
+
+    /**
+     * Removes every registration of interceptor, whatever rule it was added with.
+     */
+    public void removeInterceptor(IRouterInterceptor interceptor) {
+        for (InterceptorEntry entry : mInterceptors) {
+            if (entry.interceptor == interceptor) {
+                mInterceptors.remove(entry);
+            }
+        }
+    }
+
     public RouterExtraTypes getRouterExtraTypes() {
         return  this.mRouterExtraTypes;
     }
@@ -148,20 +253,18 @@
             return false;
         }
 
-        IRouter router = null;
-
-        for (String routerKey : routerMap.keySet()) {
-            if (UriUtils.match(routerKey, url)) {
-                router = routerMap.get(routerKey);
-                break;
-            }
-        }
-
-        if (!alertError(router, url)) {
-            return false;
-        }
-
-        return router.open(url);
+        String target = applyInterceptors(url);
+        if (target == null) {
+            return false;
+        }
+
+        IRouter router = findRouter(target);
+
+        if (!alertError(router, target)) {
+            return false;
+        }
+
+        return router.open(target);
     }
 
     /**
@@ -177,16 +280,14 @@
             return false;
         }
 
-        IRouter router = null;
-
-        for (String routerKey : routerMap.keySet()) {
-            if (UriUtils.match(routerKey, url)) {
-                router = routerMap.get(routerKey);
-                break;
-            }
-        }
-
-        if (!alertError(router, url)) {
+        String target = applyInterceptors(url);
+        if (target == null) {
+            return false;
+        }
+
+        IRouter router = findRouter(target);
+
+        if (!alertError(router, target)) {
             return false;
         }
 
@@ -200,12 +301,12 @@
 
             activityRouter.setRouterOptions(options);
             try {
-                return activityRouter.open(activity, url);
+                return activityRouter.open(activity, target);
             } finally {
                 activityRouter.setRouterOptions(null);
             }
         } else {
-            return router.open(activity, url);
+            return router.open(activity, target);
         }
     }
 
@@ -231,20 +332,18 @@
             return false;
         }
 
-        IRouter router = null;
-
-        for (String routerKey : routerMap.keySet()) {
-            if (UriUtils.match(routerKey, url)) {
-                router = routerMap.get(routerKey);
-                break;
-            }
-        }
-
-        if (!alertError(router, url)) {
-            return false;
-        }
-
-        return router.open(activity, url);
+        String target = applyInterceptors(url);
+        if (target == null) {
+            return false;
+        }
+
+        IRouter router = findRouter(target);
+
+        if (!alertError(router, target)) {
+            return false;
+        }
+
+        return router.open(activity, target);
     }
 
     /**
@@ -257,21 +356,19 @@
             return false;
         }
 
-        IRouter router = null;
-
-        for (String routerKey : routerMap.keySet()) {
-            if (UriUtils.match(routerKey, url)) {
-                router = routerMap.get(routerKey);
-                break;
-            }
-        }
-
-        if (!alertError(router, url)) {
+        String target = applyInterceptors(url);
+        if (target == null) {
+            return false;
+        }
+
+        IRouter router = findRouter(target);
+
+        if (!alertError(router, target)) {
             return false;
         }
 
         // Only this overload passes sharedView, which ActivityRouter uses for a scale-up start
         // when it has no options.
-        return router.open(activity, url, sharedView);
+        return router.open(activity, target, sharedView);
     }
 }
